The service's sync progress reports are only right the first time a sync runs. The step counter, the step total and the started flag are never reset, so a second sync started on the same service instance begins from the previous count and shows 100 almost at once. Separately, a step total of zero from the device makes the next step broadcast divide by zero inside the receiver, which throws on the main thread. Each sync should report progress from 0 against its own total, and a zero or negative total should not crash the app.

Progress is tracked in three fields: `progress` counts step broadcasts, `progress_max` holds the total from the steps broadcast, and `progress_start` says whether that total has arrived yet. They get their values from the field initialisers (0, 100 and false) and are changed only in `btStateReceiver`. The steps branch sets `progress_max` and `progress_start`. The step branch increments `progress` once the total is known and broadcasts `(progress * 100) / progress_max`, capped at 100. Nothing ever returns the fields to their start values. `startSync` sets `MyApplication.syncing` and `runningCommand`, broadcasts the start and binds `BtService`, and it does not touch the progress fields either.

The caller keeps the bound service and can call `startSync` more than once on the same instance. On the second call the fields still hold whatever the first sync left. Suppose the first sync had a total of 8 and completed 8 steps. Then `progress` is 8 and `progress_start` is already true. The first step of the second sync, which may arrive before any total, increments `progress` to 9 and computes 9 * 100 / 8 = 112, which is capped to 100. When the new total of 8 arrives, the next step gives 10 * 100 / 8 = 125, also capped. The user sees a finished bar for the whole second sync. The expected sequence is 0 for steps before the total, then 12, 25, 37 and so on up to 100.

The second problem is in the steps branch. It trusts whatever the extra says. A missing extra defaults to 1, which is harmless, but an explicit 0 sets `progress_max` to 0 and `progress_start` to true. The next step broadcast then evaluates `(progress * 100) / 0` and throws ArithmeticException. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, and the exception is not caught there. A bad total from the scale would crash the app in the middle of a sync.

My fix for the first problem is a small private method that puts all three fields back to their initial values. `startSync` calls it before it broadcasts `ACTION_SYNC_START`. I considered resetting in the finished and failed branches of `mReceiver` and in `syncFailed` instead. That would spread the same reset over three end paths and could still miss one, for example when the service is torn down early. Resetting at the start covers every earlier ending at once. A brand-new instance created through `onCreate` already starts from the initialiser values, so that path needs nothing.

I also considered resetting `progress` whenever a new total arrives. That would change what happens if a device repeats the total in the middle of a sync, and nothing asks for that change. So the steps branch keeps its current behaviour for valid totals.

For the zero total, the steps branch accepts the total only when `nSteps` is greater than 0. Otherwise it logs the value and leaves the fields alone. Within a fresh sync that means `progress_start` stays false, and steps keep reporting 0 as they already do before a total arrives. That is better than a crash and better than a made-up percentage. If a valid total arrived earlier in the same sync and a bad one follows, the earlier total stays in effect. A negative total is also ignored. Without the guard it would give negative percentages, which the cap at 100 does not catch. The existing comment about a missing extra defaulting to 1 stays true.

Nothing outside the progress handling changes. The broadcasts, the `KEY_COMMAND` handling, `setCurrentIntent` and the existing call sequence of `setCurrentIntent` followed by `startSync` behave as before. The only difference a listener sees is different `VALUE` numbers in `ACTION_SYNC_PROGRESS`. The comment on the progress fields currently says what each field holds and that `progress_start` stays false until the total arrives. I am extending it to say that a sync start also resets the fields.

A test should run one sync on a service instance: a steps broadcast with 8, eight step broadcasts, then the finished broadcast. It should then call `startSync` again and send one step broadcast before any total. The assertion is that the progress broadcast carries 0, not 100. After a steps broadcast of 8, the next step should report 12. A second test should send a steps broadcast with 0 followed by a step broadcast. It should check that no exception escapes and that the reported value is 0.

@@ -71,6 +71,7 @@
 	/**
 	 * Progress state for btStateReceiver: progress counts step broadcasts, progress_max is the
 	 * total from the steps broadcast, and progress_start stays false until that total arrives.
+	 * All three return to these initial values whenever startSync begins a new sync.
 	 */
 	private int progress = 0;
 	private int progress_max = 100;
@@ -243,6 +244,16 @@
 	}
 
 	/**
+	 * Returns the step counter, total and start flag to their initial values so a new sync does
+	 * not continue from the previous sync's count.
+	 */
+	private void resetProgress() {
+		progress = 0;
+		progress_max = 100;
+		progress_start = false;
+	}
+
+	/**
 	 * Needs setCurrentIntent first; otherwise runningCommand takes whatever currentCommand holds,
 	 * -1 by default. Listeners get ACTION_SYNC_START before the bind that leads to BeginSync.
 	 */
@@ -251,6 +262,9 @@
 			Log.e("LWS", "startSync");
 			MyApplication.syncing = true;
 			MyApplication.runningCommand = currentCommand;
+
+			// Progress is counted per sync, so steps left over from an earlier sync must not count.
+			resetProgress();
 
 			// 通知UI，同步开始
 			broadcastUpdate(SyncManager.ACTION_SYNC_START);
@@ -307,9 +321,15 @@
 					int nSteps = intent.getIntExtra("ACTION_DAT_SYNC_STEPS", 1);
 					LogUtils.logDebug(TAG, "ACTION_DAT_SYNC_STEPS " + nSteps);
 
-					// 获取到总进度
-					progress_max = nSteps;
-					progress_start = true;
+					// A total of zero or less cannot scale the steps, so it is ignored and steps
+					// keep reporting 0 instead of dividing by zero.
+					if (nSteps > 0) {
+						// 获取到总进度
+						progress_max = nSteps;
+						progress_start = true;
+					} else {
+						LogUtils.logDebug(TAG, "ignore invalid ACTION_DAT_SYNC_STEPS " + nSteps);
+					}
 				}
 
 			}
